When a data sync fails, the manager marks it aborted and puts the unprocessed commands back in the queue, but nothing retries them. They wait until another push command arrives or the client happens to call for a sync, which can take a long time on a quiet terminal. Callers need a way to have failed syncs retried straight away, up to a limit they choose. The default must stay as it is now: no automatic retry.

Today `onFailedSync` does two things. It sets the shared status to ABORTED and re-queues the remaining commands through `enqueueCommands`, which ignores an empty set. It does not request a new sync. The only paths that start one are `performAction`, run from `onCommandReceived` or `maybePerformDataSync`, and the repeat in `onEndSync`, which only runs after a success. So a sync that fails because the server is briefly unreachable leaves its commands parked in `pendingCommandsDeque` until some outside event arrives. `onEndSync` already shows the pattern I want: check `anyPendingCommandPresent()` and a non-null `syncDataListener`, then call `performDataSync()` directly.

I want the same immediate re-request after a failure, but bounded. An unlimited retry could loop forever against a server that stays down. Every failure re-queues the commands, so the queue never empties and each failure would trigger the next attempt. I'll add a configurable maximum number of consecutive retries, defaulting to 0 so current callers see no change, and a counter that counts retries since the last success. The counter resets in `onEndSync`, right after the status becomes COMPLETED. The retry in `onFailedSync` happens only if commands are pending, a listener is set, and the counter is below the maximum. The setter clamps negative values to 0, so a bad value disables retrying instead of doing anything odd. I considered scheduling the retry on the executor with a delay. But the executor is single-threaded and is occupied by the long-running receiver, and the client probably already delays the actual sync by `PERFORM_SYNC_DELAY_MILLIS`. Calling `performDataSync()` directly, as `onEndSync` does, is more consistent.

Edge cases. With `removeCommandsReceivedListener` in effect, the listener is null, so no retry happens and commands keep queueing as before. If `cmdsFeedback` is empty and nothing else is pending, there is nothing to retry. Once the retries are used up, the counter stays at its maximum until a successful sync. A later command can still start a sync through `performAction` because the status is ABORTED, but a further failure will not retry again until a success resets the count. I need to update the comment in `onFailedSync`, since retrying is now another way a new sync can start.

Example: the maximum is 2 and a sync fails with {X} remaining. Today the status becomes ABORTED, the queue holds [{X}], and `performDataSync` is never called. With the change, `performDataSync` is called once and the counter becomes 1. A second failure brings it to 2 with another call. A third failure leaves the commands queued and makes no call. With the default of 0, every failure behaves exactly as today.

A test should pin down several things. With the default, `onFailedSync` never calls the listener. With a maximum of N, exactly N consecutive calls happen. A successful `onEndSync` resets the count. A negative maximum acts like 0.

@@ -44,6 +44,16 @@
 
 
     private SyncDataListener syncDataListener;
+
+    /**
+     * How many times in a row a failed sync is re-requested straight away. 0 (the default) means a
+     * failed sync waits for the next command or `maybePerformDataSync`.
+     */
+    private int maxFailedSyncRetries = 0;
+    /**
+     * Retries already requested since the last successful sync; reset by `onEndSync`.
+     */
+    private int consecutiveFailedSyncRetries = 0;
 
 
     public PushNotificationsManager() {
@@ -117,6 +127,7 @@
         // The status is set before the success task runs, so code in that task already sees
         // COMPLETED.
         this.currentSyncStatus.setCompletedStatus();
+        this.consecutiveFailedSyncRetries = 0;
 
         //execute the task for a completed sync
         onSuccessTask.run();
@@ -131,10 +142,18 @@
     @Override
     public void onFailedSync(SortedSet<CommandType> cmdsFeedback) {
         Log.i(TAG, "onFailedSync has been invoked with remaining " + cmdsFeedback);
-        // ABORTED lets the next command or `maybePerformDataSync` start a new sync. The
-        // unprocessed commands go to the back of the queue, and an empty set adds nothing.
+        // ABORTED lets the next command or `maybePerformDataSync` start a new sync, and a retry
+        // is requested below while the retry limit allows it. The unprocessed commands go to the
+        // back of the queue, and an empty set adds nothing.
         this.currentSyncStatus.setAbortedStatus();
         this.enqueueCommands(cmdsFeedback);
+
+        if(this.anyPendingCommandPresent() && this.syncDataListener != null
+                && this.consecutiveFailedSyncRetries < this.maxFailedSyncRetries) {
+            this.consecutiveFailedSyncRetries++;
+            Log.i(TAG, "retrying the failed sync (" + this.consecutiveFailedSyncRetries + "/" + this.maxFailedSyncRetries + ")");
+            this.syncDataListener.performDataSync();
+        }
     }
 
     @Override
@@ -165,6 +184,11 @@
     public void setSyncDataListener(SyncDataListener syncListener) {
         Log.i(TAG, "setSyncDataListener invoked with " + syncListener);
         this.syncDataListener = syncListener;
+    }
+
+    public void setMaxFailedSyncRetries(int maxRetries) {
+        Log.i(TAG, "setMaxFailedSyncRetries invoked with " + maxRetries);
+        this.maxFailedSyncRetries = Math.max(0, maxRetries);
     }
 
     public void removeCommandsReceivedListener() {
